The showAdd callback fires on every position report that lands on 30, 70 or 100 percent. A long song stays on one percent for several seconds, so the same ad prompt is raised two or three times in a row. It should fire once each time playback reaches a milestone.

In onTimeRun the listener turns each report into `per = nGiay * 100 / nDuration`. It calls `listener.showAdd()` whenever `per` equals 30, 70 or 100. Nothing remembers what the previous report gave, and the comment above that code already admits a percent span longer than a second can call it more than once. Take a 245000 ms song. Position 73500 gives 7350000 / 245000 = 30, and so does 74500 (7450000 / 245000 is 30 after truncation). One percent of that song is 2450 ms, so the host gets showAdd two or three times for the same milestone. Both screens that use this view hand it an IShowAdd, so the repeats reach the ad logic.

I want to remember the percent of the previous report and fire only when the new percent differs from it and is a milestone. The state belongs to one player, and setUrl already builds a fresh anonymous PlayMusicFromDeviceListener for each player. So I keep the state as a field of that anonymous class, starting at -1. A new song then starts clean without any reset code in setUrl or destroy. A view-level set of "already shown" milestones would also work, but it would need resetting, and it would block a milestone the user returns to after seeking back. Comparing with the previous report lets a real re-entry after a seek fire again, which matches "reaching" a milestone.

Edge cases:
- Pause on 30 and resume: the next report is still 30, so no second call. The onStart reset of the bar to 0 only touches the bar, not this field.
- Duration 0: the division throws before the field is updated. The catch still sets the bar to 0, and the stored percent stays as it was.
- The bar keeps getting `per` on every report exactly as now.

With the new code, 73500/245000 fires showAdd once. 74500 gives 30 again and does not fire. A later report of 171500 gives 70 and fires once.

A test should feed two consecutive reports mapping to 30 and expect exactly one showAdd. It should also cover 29 then 30 firing once, and 30, then a seek to 10, then 30 firing twice. I also need to correct the onTimeRun comment and the class header, which both describe the per-report behaviour.

@@ -3,8 +3,8 @@
  * to one PlayMusicFromDevice at a time. setUrl releases any earlier player and creates a new one
  * whose listener swaps the two buttons and turns each position report into a bar value from 0 to
  * 100. Releasing the bar seeks by that percent, and the buttons call play and pause on the current
- * player. The IShowAdd listener gets showAdd when a report falls on 30, 70 or 100 percent, and
- * exit releases the player.
+ * player. The IShowAdd listener gets showAdd once each time the reports move onto 30, 70 or 100
+ * percent, and exit releases the player.
  */
 package com.vn.galtetec.music;
 
@@ -115,6 +115,10 @@
 		playMusicFromDevice = new PlayMusicFromDevice(context, url,
 				new PlayMusicFromDevice.PlayMusicFromDeviceListener() {
 
+					// Percent of the previous position report, so that showAdd fires once when
+					// playback moves onto 30, 70 or 100 percent rather than on every report there.
+					private int nPhanTramTruoc = -1;
+
 					@Override
 					public void PlayMusicFromDeviceListener_onStart() {
 						// The bar returns to 0 on every start, a resume after pause included,
@@ -154,14 +158,15 @@
 					public void PlayMusicFromDeviceListener_onTimeRun(int nGiay, int nDuration) {
 						VMLog.e(TAG, "time=" + nGiay + "/" + nDuration);
 						// Example: position 73500 of 245000 gives 7350000 / 245000 = 30, which
-						// calls showAdd; a percent span longer than a second can call it more than
-						// once, and a duration of 0 throws ArithmeticException, so the bar is set
-						// to 0.
+						// calls showAdd unless the previous report was also 30; a duration of 0
+						// throws ArithmeticException, so the bar is set to 0.
 						int ti = nGiay * 100;
 
 						try {
 							int per = ti / nDuration;
-							if (per == 30 || per == 70 || per == 100) {
+							boolean moiVao = per != nPhanTramTruoc;
+							nPhanTramTruoc = per;
+							if (moiVao && (per == 30 || per == 70 || per == 100)) {
 								if (listener != null) {
 									listener.showAdd();
 								}
